The automation actor combo accepts typing, but typed text never takes effect. Pressing Enter does nothing, and the text stays on screen as if it were the unit's actor. The combo can also keep showing the previous unit's actor when the next unit stores none.

Let users type an actor and press Enter, in any letter case or as an unambiguous beginning of a listed entry. Unknown or ambiguous text should beep and change nothing. Escape, or leaving the field, should bring back the actor in force. A newly shown unit without a stored actor should show an empty field.

The combo is created with SWT.BORDER only, so its text part is editable and a user can type into it. The selection listener reacts to one route, though. widgetSelected takes the combo text, calls addLinks and then updateCombo, while widgetDefaultSelected, which SWT fires for Enter, has an empty body. The comment above it says outright that typed text is never applied. So the field invites input that it then drops.

What makes this worse than a missing convenience is the display. After typing, the combo shows the typed text and nothing marks it as not applied. Someone who types a name, presses Enter and moves on has every reason to believe the execution context of the operation is set.

One cheap way out is to make the combo read-only. That removes the false impression, but it also removes typing, which is useful once the list of actors is long. The other tempting shortcut is to call addLinks with whatever text is in the field. I don't want that: the link operation is probably driven by the labels in the list, and an arbitrary string has no link behind it. Typed text therefore has to be resolved to a listed label first, and only that label goes on to addLinks.

For the resolution I use three steps, from strict to loose. An exact label wins. Failing that, a label equal apart from letter case wins if it is the only one. Failing that, a label that begins with the typed text, again ignoring case, wins if it is the only one. Anything else is no match. The order matters because one label can be the beginning of another, and a complete label must not be called ambiguous just because a longer one exists.

Take a list holding Default, Not Defined, root@host1 and db@host1, with Default in force. The user types ROOT and presses Enter. Under the present lines the empty handler runs, no link is written and the field goes on reading ROOT. Under the new lines ROOT equals no label in any case, exactly one label begins with it, and applyActor receives root@host1, just as if it had been picked from the list.

Now take a list holding root@host1 and root@host10. Typing Root@host1 finds one whole label when case is ignored, so root@host1 is chosen and the prefix step is never reached. Typing root finds two beginnings, so findActor returns null, the display beeps and the typed text stays so the user can finish it. No link is touched. If the same label happens to be listed twice, the search treats the two as one, since both stand for the same choice.

To put something back on Escape or on leaving the field, I need to know what is in force. Reading the annotation alone is not enough: setSelectedItem changes the text only when an annotation with the execution context exists, and choosing an entry such as Default may well leave none. So I keep the label in a field, appliedActor. It is set from the annotation whenever one matches, and otherwise it is the label last applied to this unit.

setSelectedItem then shows that field after its loop instead of setting the text inside it. With a matching annotation the combo text is what it is today, and with several the last one still wins. Without one, a list choice keeps showing the chosen label, because applyActor records it before calling updateCombo. I record it only after addLinks returns, so if addLinks throws, the earlier actor remains the one to go back to. One small side effect is that a matching annotation with no EXECUTION TYPE value now gives an empty field, where a null would have been handed to the combo.

The remembered label belongs to one unit, so setInput has to forget it when a different unit arrives. That also cures a weakness in the present lines. If the first unit stores root@host1 and the second stores nothing, setSelectedItem leaves the text alone, and the combo most likely still reads root@host1 for the second unit. With the reset, the second unit shows an empty field. When the same unit is set again I keep the label, so a plain refresh does not blank a choice that has no annotation behind it. Such a refresh does replace half-typed text with the actor in force, which I find acceptable.

I considered applying typed text on focus loss as well, as many form fields do. Here a commit writes into the topology, and with prefix matching a stray letter could resolve to a real entry. Enter is a deliberate act, and clicking elsewhere is not. So leaving the field only restores the display, and Escape does the same. Picking from the list is unaffected, because widgetSelected reads the text before anything else happens and passes that string along.

Enter can also reach widgetDefaultSelected when nothing new has been typed, for instance after an entry has just been picked with the keyboard. A second write would be pointless there, so text that already equals appliedActor ends in a plain redisplay. I test this before searching the list, because the stored actor may no longer be among the items, and pressing Enter on it should not beep. The same holds after the search, when the typed text was only a differently cased or shortened form of the actor in force. Choosing from the list keeps writing every time, as it does now.

Two smaller cases remain. Blank text would be a beginning of every label, so it is handled up front and simply restores the actor. And before any unit is given, the combo holds the placeholder items Default and Not Defined, so typing Default could find a match with no unit to write to. Enter does nothing at that stage today, and I keep that with a check on opUnit.

Nothing changes in the signatures other code relies on. The property section builds this composite, hands it a unit through setInput and reads the two parameter composites, and all of that works as before. All the new methods are private. The text is matched against the items the combo holds at that moment, so a typed label has the same standing as one picked from that list, including when the topology has changed since the items were generated.

A test should pin down that Enter on a shortened, differently cased label stores the full label, that an ambiguous beginning leaves the annotation alone and the typed text in place, and that Escape brings back the stored label. It should also show a unit with a stored actor followed by one without, and expect an empty combo. How focus events arrive while the drop-down is open varies by platform, so that part still has to be checked by hand. A restore at that moment should be harmless, since a list choice sets the text again before the handler reads it.

@@ -37,6 +37,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +84,12 @@
 	 */
 	private final Map<String, LinkDescriptor[]> itemLinkDescriptorMap = new HashMap<String, LinkDescriptor[]>(); 
 	private CCombo combo;
+	/**
+	 * The combo label in force for the current unit: the value stored in its annotation, or else
+	 * the label last applied to it. Null when neither exists. Typed text that is not applied is
+	 * replaced by this label.
+	 */
+	private String appliedActor;
 	/**
 	 * The parameter group, created empty in initializeContents. setInput adds the parameter
 	 * sub-panels to it, so it must exist before any input arrives.
@@ -239,22 +249,34 @@
 		combo = new CCombo(contextGroup , SWT.BORDER);
 		GridData ccdata = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(ccdata);						
+		// Typed text counts only once Enter is pressed. Escape, or leaving the combo, brings back
+		// the actor in force, so the combo never keeps showing text that was not applied.
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC)
+					showAppliedActor();
+			}
+		});
+		combo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showAppliedActor();
+			}
+		});
 		// Placeholder items only; updateCombo replaces them once setInput runs.
 		combo.setItems( new String[] {"Default", "Not Defined"}); //$NON-NLS-1$ //$NON-NLS-2$			
 		combo.addSelectionListener(new SelectionListener() {
 			
-			// Default selection, such as pressing Enter, is ignored, so text typed into the combo
-			// is never applied.
+			// Default selection, such as pressing Enter, applies the text typed into the combo.
 			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedActor();
 
 			}
 			public void widgetSelected(SelectionEvent e) {
 				CCombo combo = (CCombo)e.widget;
 				String selection = combo.getText();
-				// The link is written first so that the regenerated items and the reselected
-				// annotation value reflect the change.
-				addLinks(selection);
-				updateCombo(opUnit);
+				applyActor(selection);
 			}			
 		});					
 	}
@@ -280,6 +302,78 @@
 	}
 
 	/**
+	 * Makes the given combo label the execution actor of the unit and refreshes the combo.
+	 */
+	private void applyActor(String actor) {
+		// The link is written first so that the regenerated items and the reselected annotation
+		// value reflect the change.
+		addLinks(actor);
+		appliedActor = actor;
+		updateCombo(opUnit);
+	}
+
+	/**
+	 * Applies the text typed into the combo if it identifies one of the listed actors. Otherwise
+	 * it beeps and leaves the text in place, so that the user can correct it.
+	 */
+	private void applyTypedActor() {
+		if (opUnit == null)
+			return;
+		String typed = combo.getText().trim();
+		// The actor in force is accepted even if it is no longer among the items.
+		if (typed.length() == 0 || typed.equals(appliedActor)) {
+			showAppliedActor();
+			return;
+		}
+		String actor = findActor(typed);
+		if (actor == null) {
+			combo.getDisplay().beep();
+		} else if (actor.equals(appliedActor)) {
+			showAppliedActor();
+		} else {
+			applyActor(actor);
+		}
+	}
+
+	/**
+	 * Finds the combo label meant by the typed text: the exact label, else the only label equal to
+	 * it ignoring case, else the only label beginning with it ignoring case.
+	 * @return the label, or null if there is none or the text is ambiguous
+	 */
+	private String findActor(String typed) {
+		String[] items = combo.getItems();
+		if (Arrays.asList(items).contains(typed))
+			return typed;
+		String actor = findSingleItem(items, typed, true);
+		return actor != null ? actor : findSingleItem(items, typed, false);
+	}
+
+	/**
+	 * Returns the only item that begins with the typed text, or equals it if wholeLabel is set.
+	 * Case is ignored, and a label listed twice counts once.
+	 */
+	private String findSingleItem(String[] items, String typed, boolean wholeLabel) {
+		String match = null;
+		for (String item : items) {
+			boolean matches = wholeLabel ? item.equalsIgnoreCase(typed)
+					: item.regionMatches(true, 0, typed, 0, typed.length());
+			if (!matches || item.equals(match))
+				continue;
+			if (match != null)
+				return null;
+			match = item;
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the actor in force, or an empty combo when there is none.
+	 */
+	private void showAppliedActor() {
+		combo.setText(appliedActor == null ? "" : appliedActor); //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets the operation unit shown by this composite.
 	 * @return void
 	 */
@@ -291,6 +385,8 @@
 			Capability operation = ValidatorUtils.getFirstCapability((Unit)object , OperationPackage.Literals.OPERATION);
 			getSynchHelper().setInput(operation);
 			unitToPublishComposite.setInput(object);
+			// The remembered actor belongs to the previous unit.
+			if(object != opUnit) { appliedActor = null; }
 			opUnit = (OperationUnit)object;
 			// The old sub-panels are disposed first so that repeated setInput calls don't stack
 			// duplicate panels inside group.
@@ -332,16 +428,17 @@
 	 */
 	private void setSelectedItem() {				
 		// Scans every annotation. If more than one has the execution context, the last one wins.
-		// If none matches, the combo text is left unchanged.
+		// If none matches, the label last applied to this unit is shown, if any.
 		List annotations = opUnit.getAnnotations();
 		Iterator iterator = annotations.iterator();
 		while (iterator.hasNext()) {
 			Annotation annotation = (Annotation) iterator.next();
 			if (annotation.getContext().equals("AUTOMATION SIG CONTEXT")) {
 				String annotationValue = annotation.getDetails().get("EXECUTION TYPE");						
-				combo.setText(annotationValue);
-			}
-		}
+				appliedActor = annotationValue;
+			}
+		}
+		showAppliedActor();
 	}
 
 	/**
